The scaling test never makes the multi-step, higher-quality path actually change an image's size. It only checks the same-size shortcut with that flag on. The upscaled result's colour is also never read. Cover real downscaling and upscaling with the flag on, checking size, type and colour, so regressions there get caught.

Right now `scalesInStepsAndInOne` calls `ImageScaler.scale` with the last argument `true` only once, asking for the image's own 8x8 size. That only proves the early return of the same instance. Every real resize uses the one-step forms: the `(Image) opaque` overload down to 3x2, and the bilinear call with `false` up to 20x4. So a broken stepwise loop would go unnoticed despite the method's name. That includes stopping at the wrong size, switching to a different raster type, or smearing colour while going down by halves. The bilinear upscale is also checked only for width, height and type, never for a pixel.

I want the test to sharpen rather than restructure, so I extend this method and keep every existing assertion. The stepwise downscale starts from an ARGB source, because the ARGB path is the one most likely to go wrong on transparency. I scale 8x8 down to 2x1. That is more than one halving in width and a lopsided aspect, so the loop must pass through intermediate sizes and still land exactly. The upscale uses the opaque `TYPE_INT_RGB` image to 20x12. That shows the flag doesn't break growing and that an opaque source stays opaque RGB, matching what the one-step downscale already shows for that type.

The expected colours come from a uniform fill. Bilinear blending of identical opaque green pixels should give opaque green everywhere, so I read a single pixel and compare it to `Color.GREEN.getRGB()`. For the 2x1 result I read (1, 0), the far edge, where a faulty clamp would show first. For the 20x4 one-step upscale I read (10, 2) and expect 0xff00ff00, just as the existing downscale checks (2, 1).

Under the present lines, an 8x8 ARGB green image scaled to 2x1 with `true` is simply never tried. With the new cases it must come back as 2x1, `TYPE_INT_ARGB`, with 0xff00ff00 at (1, 0). The 8x8 opaque image scaled to 20x12 with `true` must come back 20x12, `TYPE_INT_RGB` and green at (10, 6). No production code changes, and no existing check is loosened.

@@ -183,9 +183,19 @@
         final BufferedImage small = ImageScaler.scale((Image) opaque, 3, 2);
         assertEquals(List.of(3, 2, BufferedImage.TYPE_INT_RGB), List.of(small.getWidth(), small.getHeight(), small.getType()));
         assertEquals(Color.GREEN.getRGB(), small.getRGB(2, 1));
-        // Upscaling with bilinear interpolation keeps the ARGB type of the source.
+        // Downscaling by more than half in steps still lands on the exact size, keeps the ARGB
+        // type of the source and its opaque green, even at the far edge.
+        final BufferedImage stepped = ImageScaler.scale(filled(BufferedImage.TYPE_INT_ARGB, Color.GREEN), 2, 1, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+        assertEquals(List.of(2, 1, BufferedImage.TYPE_INT_ARGB), List.of(stepped.getWidth(), stepped.getHeight(), stepped.getType()));
+        assertEquals(Color.GREEN.getRGB(), stepped.getRGB(1, 0));
+        // Upscaling with bilinear interpolation keeps the ARGB type of the source and its colour.
         final BufferedImage large = ImageScaler.scale(filled(BufferedImage.TYPE_INT_ARGB, Color.GREEN), 20, 4, RenderingHints.VALUE_INTERPOLATION_BILINEAR, false);
         assertEquals(List.of(20, 4, BufferedImage.TYPE_INT_ARGB), List.of(large.getWidth(), large.getHeight(), large.getType()));
+        assertEquals(Color.GREEN.getRGB(), large.getRGB(10, 2));
+        // Upscaling with the stepwise flag set keeps the opaque RGB type and the green colour.
+        final BufferedImage steppedUp = ImageScaler.scale(opaque, 20, 12, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+        assertEquals(List.of(20, 12, BufferedImage.TYPE_INT_RGB), List.of(steppedUp.getWidth(), steppedUp.getHeight(), steppedUp.getType()));
+        assertEquals(Color.GREEN.getRGB(), steppedUp.getRGB(10, 6));
     }
 
     @Test
